Callers of the photo screen can only ask for the album or the camera, and the choice hangs on whether they pass an Activity or a Context, so an Activity that wants the camera silently gets the album. Picking several pictures is supported inside the screen, yet no launcher offers it. Cropping is also forced on every picture, which is tedious for a multiple selection. Callers should be able to ask plainly for album, camera or several pictures with a limit, and choose whether to crop. Existing launch calls and intents must behave as they do today.

The screen already knows three jobs. onCreate reads an OPERATION_TYPE extra and goes to pickFromGallery for 1, to the camera for 2 and to pickMultiple for 3. The public side covers only two of them: both launchers are called start, one writing 1 and the other writing 2. Type 3 and its MULTIPLE_SELECT_PHOTO_LIMIT extra have no launcher at all, so the only way in is an intent built by hand, and such an intent has no obvious way to register a TakePhotoCallback.

The two existing launchers differ only in their first parameter, Activity for the album and Context for the camera. Java picks the most specific overload from the static type, so any caller holding an Activity gets the album. Reaching the camera from there means casting the Activity to Context, which nobody would guess. This is more than theoretical: FamilyInfoActivity has one button for taking a photo and one for the local album, and both pass the activity itself, so both open the album.

The third gap is cropping. Each of the three paths builds CropOptions with setWithOwnCrop(true) and calls the WithCrop variant of the library method. For a single avatar that is sensible. For nine pictures it probably means stepping through a crop for each one, which makes a multiple selection unpleasant precisely when it is useful. Opening type 3 to callers without a way to skip the crop would deliver a feature few would want to use.

I considered repairing the overloads themselves, for instance by making the Activity version open the camera. That would change what existing calls do without their authors asking, and the album button in FamilyInfoActivity would then be the wrong one. The signatures and results of both start methods have to stay. So I add launchers whose names state the source: startAlbum, startCamera and startMultiple. The old methods become thin calls to the first two with cropping on.

I also thought about a builder object describing the request. With three sources, one flag and one limit, it would be more machinery than the problem needs, and the caller would still have to name the source. Three static methods fit the way this class is already used, and the compiler insists on the limit where it matters, because only startMultiple takes one.

All three new methods accept a Context. An Activity is a Context, so one signature serves both kinds of caller, and since the names differ no overload resolution is left to go wrong. A boolean for cropping sits before the callback. It is required rather than defaulted, so a caller of the new methods has to decide. Anyone who wants the old defaults still has start.

The crop choice travels as a new extra, WITH_CROP, next to the two that exist. Reading it defaults to true, which is what keeps a hand-built intent working: it knows nothing of the extra and continues to get the crop step. The names OPERATION_TYPE and MULTIPLE_SELECT_PHOTO_LIMIT and the numbers 1, 2 and 3 keep their values and merely gain constants, because they are now written in one part of the class and read in another and should not drift apart.

I read the flag through a small method on the intent instead of passing it down as a parameter. The camera path goes through checkPermissionAndStartCamera first, so takePhoto probably runs later, from a permission callback that has no arguments to carry a flag. The intent is available at that moment too, and all three paths can ask the same question in the same way.

In the paths themselves the branch is at the last step. With cropping, the calls remain onPickFromGalleryWithCrop, onPickFromCaptureWithCrop and onPickMultipleWithCrop. Without it they become onPickFromGallery, onPickFromCapture and onPickMultiple, the library's plain counterparts. Compression stays set up before the branch, so uncropped pictures are requested under the same compress settings, including the false second argument for the camera. The camera needs a target Uri either way; the plain gallery call takes none, so there I only create one when cropping.

Adding a branch to three methods that each repeat the same file and option setup would make them hard to read. I therefore pull the setup into createTargetUri and createCropOptions. The file name pattern and the creation of a missing parent folder are kept exactly. One leftover disappears along the way: pickMultiple prepares a file and a Uri that it never hands to the library, so nothing in that method depends on them and I leave them out. The one side effect lost is creating that parent folder, which the multiple call is given no path to anyway.

Take a concrete case. A caller wants up to nine uncropped pictures. Today an intent with OPERATION_TYPE 3 and MULTIPLE_SELECT_PHOTO_LIMIT 9 ends in onPickMultipleWithCrop(9, options), and there is no launcher to send it. Afterwards startMultiple(context, 9, false, callback) carries type 3, limit 9 and WITH_CROP false, and ends in onPickMultiple(9). The hand-built intent without the new extra still reads true and still ends in the cropping call with 9.

The second case is the one that must not move. start(activity, callback) puts 1 in the bundle today and leads to the gallery with a crop. Under the new lines it calls startAlbum with true, which puts the same 1 and WITH_CROP true, and the same library call follows. The take-photo button in FamilyInfoActivity therefore keeps opening the album until that class switches to startCamera; that is a separate change in a separate class, and I record the trap in the comment on start so it is easy to find.

Some edges I leave alone deliberately. The limit is still passed straight through, so a zero or negative value reaches the library as given; choosing a policy for it is not part of this need. A type outside the three still starts nothing, as the comment in onCreate says. A multiple selection also raises a question for receivers, since TResult offers both a single image and a list, so I note on takeSuccess that the complete selection is in getImages().

Tests should pin down the intent each launcher sends: type 1, 2 or 3, the crop flag as passed, and the limit for a multiple selection. They should also check that start with an Activity yields type 1 and start with a Context yields type 2, both with cropping on. On the receiving side, an intent lacking WITH_CROP has to choose the cropping call in all three paths. A device check of the three uncropped paths is still worthwhile, because how the library delivers their results cannot be settled from these methods alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts the TakePhoto library to get one image from the gallery, one from the camera, or several
- * at once, each through the library's own crop step. A static launcher stores the caller's
- * TakePhotoCallback and starts this activity with an OPERATION_TYPE extra, and onCreate picks the
- * path from that type. The library then calls takeSuccess, takeFail or takeCancel, which relays
+ * at once. Each goes through the library's own crop step unless the caller asks for uncropped
+ * pictures. A static launcher stores the caller's TakePhotoCallback and starts this activity with
+ * an OPERATION_TYPE extra, and onCreate picks the path from that type. The library then calls
+ * takeSuccess, takeFail or takeCancel, which relays
  * the result to the callback and finishes. The callback is cleared in onDestroy.
  */
 package com.bravatro.hanhan;
@@ -29,6 +30,17 @@
  */
 public class ErbanTakePhotoActivity extends TakePhotoActivity {
     /**
+     * Extras that describe one request, written by the launchers and read back by the new instance.
+     */
+    private static final String EXTRA_OPERATION_TYPE = "OPERATION_TYPE";
+    private static final String EXTRA_SELECT_LIMIT = "MULTIPLE_SELECT_PHOTO_LIMIT";
+    private static final String EXTRA_WITH_CROP = "WITH_CROP";
+
+    private static final int TYPE_ALBUM = 1;
+    private static final int TYPE_CAMERA = 2;
+    private static final int TYPE_MULTIPLE = 3;
+
+    /**
      * Static so that it carries over from launch to the new instance. Only one callback is held at
      * a time, so a later launch replaces an earlier one.
      */
@@ -55,19 +67,13 @@
      *
      */
     private void pickFromGallery() {
-        // The target file is named picture_<millis>.jpg. Its parent folder is created first if it
-        // is missing, so the library has somewhere to write.
-        File file = FileHelper.getFile(this, "picture_" + System.currentTimeMillis()+".jpg");
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
-        Uri imageUri = Uri.fromFile(file);
         CompressConfig config=new CompressConfig.Builder().create();
         getTakePhoto().onEnableCompress(config,true);
-        CropOptions options=new CropOptions.Builder()
-                .setWithOwnCrop(true)
-                .create();
-        getTakePhoto().onPickFromGalleryWithCrop(imageUri,options);
+        if (isWithCrop()) {
+            getTakePhoto().onPickFromGalleryWithCrop(createTargetUri(),createCropOptions());
+        } else {
+            getTakePhoto().onPickFromGallery();
+        }
     }
 
     /**
@@ -75,52 +81,70 @@
      *
      */
     private void takePhoto() {
-        File file = FileHelper.getFile(this, "picture_" + System.currentTimeMillis()+".jpg");
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
-        Uri imageUri = Uri.fromFile(file);
+        Uri imageUri = createTargetUri();
         CompressConfig config=new CompressConfig.Builder().create();
         // Unlike the two gallery paths, the camera path passes false as the second compress
         // argument.
         getTakePhoto().onEnableCompress(config,false);
-        CropOptions options=new CropOptions.Builder()
-                .setWithOwnCrop(true)
-                .create();
-        getTakePhoto().onPickFromCaptureWithCrop(imageUri,options);
+        if (isWithCrop()) {
+            getTakePhoto().onPickFromCaptureWithCrop(imageUri,createCropOptions());
+        } else {
+            getTakePhoto().onPickFromCapture(imageUri);
+        }
     }
 
     /**
      * 多图选择
      */
     private void pickMultiple(int limit) {
+        CompressConfig config=new CompressConfig.Builder().create();
+        getTakePhoto().onEnableCompress(config,true);
+        // The limit is passed straight through; with no MULTIPLE_SELECT_PHOTO_LIMIT extra it is 1.
+        if (isWithCrop()) {
+            getTakePhoto().onPickMultipleWithCrop(limit,createCropOptions());
+        } else {
+            getTakePhoto().onPickMultiple(limit);
+        }
+    }
+
+    /**
+     * Whether the caller wants the crop step. An intent without the extra keeps it.
+     */
+    private boolean isWithCrop() {
+        return getIntent().getBooleanExtra(EXTRA_WITH_CROP, true);
+    }
+
+    /**
+     * The target file is named picture_<millis>.jpg. Its parent folder is created first if it is
+     * missing, so the library has somewhere to write.
+     */
+    private Uri createTargetUri() {
         File file = FileHelper.getFile(this, "picture_" + System.currentTimeMillis()+".jpg");
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
-        Uri imageUri = Uri.fromFile(file);
-        CompressConfig config=new CompressConfig.Builder().create();
-        getTakePhoto().onEnableCompress(config,true);
-        CropOptions options=new CropOptions.Builder()
+        return Uri.fromFile(file);
+    }
+
+    private CropOptions createCropOptions() {
+        return new CropOptions.Builder()
                 .setWithOwnCrop(true)
                 .create();
-        // The limit is passed straight through; with no MULTIPLE_SELECT_PHOTO_LIMIT extra it is 1.
-        getTakePhoto().onPickMultipleWithCrop(limit,options);
     }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both extras default to 1, so a bare intent opens the gallery. A type other than 1, 2 or
-        // 3 starts nothing and leaves this screen open.
-        int operationType = getIntent().getIntExtra("OPERATION_TYPE", 1);
-        int selectLimit = getIntent().getIntExtra("MULTIPLE_SELECT_PHOTO_LIMIT", 1);
-        if (operationType == 1) {
+        // Type and limit both default to 1, so a bare intent opens the gallery. A type other than
+        // the three known ones starts nothing and leaves this screen open.
+        int operationType = getIntent().getIntExtra(EXTRA_OPERATION_TYPE, TYPE_ALBUM);
+        int selectLimit = getIntent().getIntExtra(EXTRA_SELECT_LIMIT, 1);
+        if (operationType == TYPE_ALBUM) {
             pickFromGallery();
-        } else if (operationType == 2) {
+        } else if (operationType == TYPE_CAMERA) {
             checkPermissionAndStartCamera();
-        } else if (operationType == 3) {
+        } else if (operationType == TYPE_MULTIPLE) {
             pickMultiple(selectLimit);
         }
     }
@@ -165,26 +189,57 @@
 
         void takeFail(TResult result, String msg);
 
+        /**
+         * After a multiple selection, read all the pictures from result.getImages().
+         */
         void takeSuccess(TResult result);
     }
 
 
     /**
-     * start album
+     * start album, with crop. A caller that passes an Activity always lands here, so use
+     * startCamera to take a photo from one.
      */
     public static void start(Activity activity, TakePhotoCallback callback) {
+        startAlbum(activity, true, callback);
+    }
+
+    /**
+     * start camera, with crop
+     */
+    public static void start(Context context, TakePhotoCallback callback) {
+        startCamera(context, true, callback);
+    }
+
+    /**
+     * Pick one picture from the album.
+     */
+    public static void startAlbum(Context context, boolean withCrop, TakePhotoCallback callback) {
+        launch(context, createRequest(TYPE_ALBUM, withCrop), callback);
+    }
+
+    /**
+     * Take one picture with the camera.
+     */
+    public static void startCamera(Context context, boolean withCrop, TakePhotoCallback callback) {
+        launch(context, createRequest(TYPE_CAMERA, withCrop), callback);
+    }
+
+    /**
+     * Pick several pictures from the album, at most limit of them.
+     */
+    public static void startMultiple(Context context, int limit, boolean withCrop,
+                                     TakePhotoCallback callback) {
+        Bundle bundle = createRequest(TYPE_MULTIPLE, withCrop);
+        bundle.putInt(EXTRA_SELECT_LIMIT, limit);
+        launch(context, bundle, callback);
+    }
+
+    private static Bundle createRequest(int operationType, boolean withCrop) {
         Bundle bundle = new Bundle();
-        bundle.putInt("OPERATION_TYPE", 1);
-        launch(activity, bundle, callback);
-    }
-
-    /**
-     * start camera
-     */
-    public static void start(Context context, TakePhotoCallback callback) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("OPERATION_TYPE", 2);
-        launch(context, bundle, callback);
+        bundle.putInt(EXTRA_OPERATION_TYPE, operationType);
+        bundle.putBoolean(EXTRA_WITH_CROP, withCrop);
+        return bundle;
     }
 
     private static void launch(Context context, Bundle bundle, TakePhotoCallback callback) {
